If the system destroys and recreates the pay type screen while the user is in WeChat, the pending-payment state is lost. On return, neither a result nor a failure is shown. The pending WeChat payment should survive recreation so the usual failure report still appears.

The `paying` flag is set to true when `WechatPayHelper.pay` returns 0. It is cleared either by a WeChat success or failure event in `onStringCodeEvent`, or by the next `onResume`, which shows "支付失败" if nothing cleared it first. The flag is a plain instance field. While the user is in WeChat, the system may destroy the activity for memory or a configuration change, and the recreated instance then starts with `paying` false. When the user comes back without a result event having reached the new instance, `onResume` sees false and stays silent. The user is left on the chooser with no word about the attempt.

The natural fix is to keep the flag in the instance state bundle. I will write it in `onSaveInstanceState` and read it back in `onInitViews`, which already receives the `savedInstanceState` bundle (probably passed straight through from `onCreate` by the base activity). I considered storing the flag somewhere longer-lived, such as static state or preferences. That would leak a stale pending flag into later, unrelated launches of the screen, whereas the saved-state bundle lives exactly as long as this screen's task entry. The order and product ids need no such treatment because they come from the intent, which the system redelivers on recreation.

Edge cases:
- A fresh start has a null bundle, so the flag stays false as today.
- A restored bundle without the key falls back to false.
- If the success event does reach the recreated instance, `onStringCodeEvent` clears the flag and finishes as before.
- If the event was lost while no instance existed, the restored flag makes `onResume` report a failure and reset the flag. This matches what happens today when the instance survives but no event arrives.

A test should recreate the activity after a WeChat launch that returned 0 and check that the next resume shows the failure toast exactly once.

Example: the flag is true, the activity is recreated, and the user cancels inside WeChat and returns. Today the new instance has `paying` false and shows nothing. With the change, the new instance restores true, `onResume` toasts "支付失败", and the flag becomes false. Without any WeChat launch, the saved value is false and nothing changes.

@@ -69,6 +69,11 @@
         // was started without start(); it is passed on unchanged.
         orderId = getIntent().getStringExtra("order_id");
         productId = getIntent().getStringExtra("pid");
+        // A WeChat launch can outlive this instance; restore the flag so the next onResume still
+        // reports an attempt that produced no result event.
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean("paying", false);
+        }
     }
 
     @OnClick({R.id.apt_btn_wechat, R.id.apt_btn_alipay, R.id.appt_btn_contract})
@@ -162,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a pending WeChat payment is not silently forgotten.
+        outState.putBoolean("paying", paying);
+    }
+
+    @Override
     public void onPaySuccess() {
         QrScanResultActivity.startWithTitle(this, "支付结果", "支付宝支付成功");
         finish();
